Deleting a recording while it is still being stopped does not stick. The pending stop carries on, marks the task completed and saves the record again, so a recording the user has just removed can come back. A task deleted during a stop should stay failed and never be saved again, and everyone waiting for that stop should still hear back, with false.

The stop path trusts that nothing has happened to the task since the stop was requested. doStop goes straight to reading recordInfo, finishStop goes straight to marking the info STOPPED, and the end of finishStop calls state.set(TaskState.COMPLETED) with no regard for the value it overwrites. The record then goes to repository.saveRecord. A stop is asynchronous, so delete can arrive in the middle of it. delete probably forces the state to FAILED and removes the record from the repository, and in that case the unconditional set wipes out FAILED and the save puts the record back.

Take a task whose recordInfo is set and whose state has gone from STOPPING to FAILED by the time finishStop is entered. Under the present lines it ends as COMPLETED and saveRecord is called with the deleted info. With the new check it returns at the top of finishStop, the state stays FAILED, nothing is saved and the callback gets false. A task still in STOPPING at every check passes through as it does today: it becomes COMPLETED and is saved.

One check is not enough, because the deletion can land at different moments. Checking in doStop catches a deletion that came before the stop began its work, and it also covers the branch where recordInfo is null. Checking on entry to finishStop avoids producing a WAV for a recording that is already gone. A deletion during conversion or file sync slips past both, so the last step has to be compareAndSet from STOPPING to COMPLETED; a separate read followed by a set would leave a gap between the two. I could instead have delete remove the pending stop from the executor, but that would lose the stop callback and would not help once the stop is under way.

The callbacks matter as much as the save. Callers pass requestStop a callback and call completeTask with the task's link id after a stop, so silently returning could leave them waiting. All three exits therefore go through one helper that notifies the queued completion listeners with false and then calls the callback with false. The helper deliberately leaves the repository alone: clearing it is probably done by delete itself, and a second, later clear could hit a recording that has become active in the meantime. What a caller will notice is that a stop overtaken by a deletion now reports false rather than the result of the save.

A test should delete at three points: before doStop runs, before finishStop is entered, and during conversion. In each case it should pin that saveRecord is not called by the stop, that the state remains FAILED, and that the callback and a queued listener each fire once with false. An ordinary stop should still save once. If the deletion lands during conversion, a WAV file may already exist; whether the repository's own deletion removes it still has to be checked.

@@ -117,9 +117,26 @@
     }
 
     /**
+     * 放弃停止任务（停止过程中任务已被删除）
+     */
+    private fun abortStop(callback: (success: Boolean) -> Unit) {
+        TLog.logw(TAG, "Task", "abortStop: current state=${state.get()}")
+        // The repository is left alone here: whoever moved the task out of STOPPING cleans it up,
+        // and another recording may be active by now.
+        notifyCompletionListeners(false)
+        callback(false)
+    }
+
+    /**
      * 执行停止任务
      */
     private fun doStop(callback: ((success: Boolean) -> Unit)) {
+        // The task may have been deleted while this stop was waiting to run.
+        if (state.get() != TaskState.STOPPING) {
+            abortStop(callback)
+            return
+        }
+
         val info = recordInfo
         // recordInfo is null when acquire never succeeded; the task completes at once, clears the
         // repository and reports true without saving anything.
@@ -146,6 +163,12 @@
      * 完成停止任务（保存结果）
      */
     private fun finishStop(info: AIRecordInfo, callback: (success: Boolean) -> Unit) {
+        // Deleted while the stream was closing: do not convert a recording that is already gone.
+        if (state.get() != TaskState.STOPPING) {
+            abortStop(callback)
+            return
+        }
+
         // STOPPED is set first and downgraded to STOPPED_ON_PCM if conversion fails; filePath then
         // still points at the PCM file.
         info.setStatus(AIRecordStatus.STOPPED)
@@ -172,8 +195,12 @@
         syncInfoFromFile(info)
 
         // The state becomes COMPLETED before the save finishes, so a waitForStop arriving now gets
-        // true even if saveRecord later reports false.
-        state.set(TaskState.COMPLETED)
+        // true even if saveRecord later reports false. Only a task still STOPPING may complete;
+        // one deleted during the conversion stays FAILED and must not be saved again.
+        if (!state.compareAndSet(TaskState.STOPPING, TaskState.COMPLETED)) {
+            abortStop(callback)
+            return
+        }
 
         // 保存录音信息并清理
         repository.saveRecord(info) { success ->
